The loading spinner only looks right when its bounds are a square anchored at the canvas origin. If the drawable is placed at an offset, the spokes still land at the top-left corner. If it is wider than it is tall, the spokes that turn onto the vertical axis run past the top and bottom edges. Very small sizes collapse into a blob, and bounds that shrink to nothing still leave a few stray pixels around the origin. The spinner should always sit centered inside its own bounds, fit the shorter side, and draw nothing when there is no room.

Today `draw` takes `bounds.width()` and `bounds.height()` and ignores where the bounds are. The spoke path is built in coordinates that run from 0 to `width`. The rotation center is `width / 2` by `height / 2`, and the canvas is never moved to `bounds.left` and `bounds.top`. A drawable whose bounds are (100, 100, 320, 320) therefore paints its spinner into the 0..220 square instead of the 100..320 square it owns. Drawables are routinely given offset bounds, for example when they sit inside a padded view or a layer list, so this is a real gap.

The second problem is shape. The radius and the spoke length come from `width` alone: the outer circle sits at `width - radius` and the inner one at `width - 5 * radius`. Take bounds of 220 by 100. The radius is 10 and the spoke reaches from 60 to 100 units from the center at (110, 50), plus the cap radius. Once the canvas has turned 90 degrees, that spoke points straight down and reaches y = 160, well outside a drawable that is only 100 tall. The spinner has to be sized from the shorter side, `Math.min(width, height)`, and each spoke has to be placed relative to the center rather than to the right edge.

The third problem is tiny sizes. The floor of 1 on the radius means that any size below 22 uses a radius of 1, while the spoke still needs room for six radii from its outer end. With a size of 8 the outer circle sits at x = 7 and the inner at x = 3. The center is at 4, so the inner cap's left edge reaches x = 2. Each spoke crosses the center, and the twelve rotated copies overlap into a filled disk. I want to cap the radius at `size / 12`, because 6 radii from the outer edge (the outer cap, the four-radius body and the inner cap) must fit inside half the size. The floor still applies below that cap. For a size of 220 the cap is 18.33, so the radius stays at 10 and nothing changes for normal sizes. For a size of 8 the radius becomes 0.667. The outer circle then sits at 4 + 4 - 0.667 = 7.333 and the inner at 4.667, so the inner cap's edge lands exactly on the center.

The last case is empty bounds. `lastWidth` and `lastHeight` start at 0, so a drawable that has never had bounds draws an empty path, and that is harmless. If the bounds later shrink to zero, though, the cache is rebuilt with width 0 and radius 1. The result is a circle at x = -1 and a rect from -5 to -1, which gets rotated twelve times around the origin and leaves a small smudge outside the drawable. Inverted bounds give a negative width and fail in a similar way. An early return when either dimension is zero or less covers both.

For the offset, I could bake `bounds.left` and `bounds.top` into the path and the rotation center. That would force the cache key to include position too, so moving the drawable without resizing it would rebuild the path. I would rather translate the canvas by `bounds.left` and `bounds.top` right after `canvas.save()`. The path then stays in local coordinates, the width and height cache stays valid, and the existing save and restore pair already undoes the translation for the caller.

With everything in local coordinates, I compute `centerX` and `centerY` once, before the cache check, so that the path and the rotation share them. The outer end is `centerX + size / 2 - radius` and the inner end is `centerX + size / 2 - 5 * radius`, both on the line `centerY`. For square bounds of 220 this gives exactly the old numbers: 110 + 110 - 10 = 210 and 110 + 110 - 50 = 170. The comment example for the pill therefore still holds, and square drawables at the origin render identically. For 220 by 100 the size is 100 and the radius is 4.545. The outer end is at 155.45 and its cap reaches 160, which is 50 from the center, so every rotated spoke stays inside the 100-unit height.

The comments have to follow the change. The radius comment speaks of "a width of 220" and should now speak of the size and mention the new cap. The pill comment describes "width-5r to width-r", which no longer matches the code. The header comment should say that the spinner is centered in its bounds, fits the shorter side and is skipped when the bounds are empty. The thirteen-rotations comment on save and restore should also mention the translation.

Nothing about the animation changes. `onAnimationUpdate`, `start`, `stop` and `isRunning` keep their behavior, and the public fields keep their names and types. Alpha stepping per spoke and the twelve 30 degree steps stay as they are.

A test should pin down four things. Square bounds at the origin produce the same path as before, with caps at 170 and 210 for a size of 220. Offset bounds draw into the offset region. With non-square bounds, no spoke's bounding box leaves the rect after rotation. Bounds of zero width, zero height or negative size draw nothing. A further check that a size of 8 gives a radius of about 0.667 with the inner cap touching the center would guard the small-size cap.

@@ -3,6 +3,8 @@
  * steps. A linear animator counts from 30 to 3600 over ten seconds. Each update snaps the value
  * down to a multiple of 30, stores it as the rotation and asks for a redraw. draw caches one spoke
  * path, rebuilds it only when the bounds change, and stamps it twelve times with rising alpha.
+ * The spinner is centered in the bounds wherever they sit, sized to their shorter side so that no
+ * spoke leaves them, and skipped entirely when the bounds are empty.
  */
 package ui.spinner;
 
@@ -36,24 +38,42 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        // For a width of 220 the radius is 10, and the floor of 1 keeps tiny bounds drawable.
-        float radius = Math.max(1.0f, width / 22.0f);
+        // Empty or inverted bounds leave no room for a spinner; a spoke built for them would end
+        // up outside the drawable.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The spinner fits the shorter side, so spokes turned onto the longer axis of a
+        // non-square drawable still end inside the bounds.
+        int size = Math.min(width, height);
+        // For a size of 220 the radius is 10, and the floor of 1 keeps tiny bounds drawable. The
+        // cap of size / 12 keeps a spoke of six radii within half the size, so for very small
+        // sizes the spokes stop at the center instead of crossing it.
+        float radius = Math.min(Math.max(1.0f, size / 22.0f), size / 12.0f);
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
         // The path is rebuilt only on a size change; otherwise the cached spoke from the last draw
         // is reused.
         if (this.lastWidth != width || this.lastHeight != height) {
             this.spokePath.reset();
-            this.spokePath.addCircle(width - radius, height / 2.0f, radius, Path.Direction.CW);
-            // Two end circles and a rectangle form a pill from width-5r to width-r on the center
-            // line, e.g. x 170 to 210 for width 220.
-            this.spokePath.addRect(width - (5.0f * radius), (height / 2.0f) - radius, width - radius, (height / 2.0f) + radius, Path.Direction.CW);
-            this.spokePath.addCircle(width - (5.0f * radius), height / 2.0f, radius, Path.Direction.CW);
+            // The outer cap ends half the size to the right of the center, whatever the aspect of
+            // the bounds.
+            float outerX = centerX + (size / 2.0f) - radius;
+            float innerX = centerX + (size / 2.0f) - (5.0f * radius);
+            this.spokePath.addCircle(outerX, centerY, radius, Path.Direction.CW);
+            // Two end circles and a rectangle form a pill from center+size/2-5r to
+            // center+size/2-r on the center line, e.g. x 170 to 210 for a size of 220.
+            this.spokePath.addRect(innerX, centerY - radius, outerX, centerY + radius, Path.Direction.CW);
+            this.spokePath.addCircle(innerX, centerY, radius, Path.Direction.CW);
             this.lastWidth = width;
             this.lastHeight = height;
         }
-        // save and restore keep the thirteen rotations from leaking into the caller's canvas.
+        // save and restore keep the translation and the thirteen rotations from leaking into the
+        // caller's canvas.
         canvas.save();
-        float centerX = width / 2.0f;
-        float centerY = height / 2.0f;
+        // The path is built relative to the bounds' corner, so move there; offset bounds then draw
+        // in place and the cached path stays valid when only the position changes.
+        canvas.translate(bounds.left, bounds.top);
         canvas.rotate(this.rotation, centerX, centerY);
         for (int i = 0; i < 12; i++) {
             // Alpha steps up by 17 per spoke, from 68 to 255 for the last.
